The bottom labels of the linkage seek bar can only come from the bottomTextArray attribute, so a screen that learns its options at runtime cannot use the view: leaving the attribute out throws, and a view built in code never gets any labels. Let callers supply or replace the labels at any time through setBottomTexts(String[]). The number of steps should follow the labels, and the selection should stay on the same label where it still exists. The listener should hear only a real change of step. Labels rebuilt while the view is disabled, including on a theme update, must stay disabled.

The labels have exactly one source today. inflateView reads the resource id of bottomTextArray and passes it straight to getStringArray, and nothing in that path allows for the attribute being absent. A layout that leaves it out gets id 0, and getStringArray throws Resources.NotFoundException, so inflation fails. A view created in code has null attributes, skips the whole block and ends up with mBottomTexts null. Either way, a screen whose options depend on a device capability or a server answer has no route in.

The labels also define the range of the bar. bindSeekBar sets the max to mBottomTexts.length - 1, and it does so once, during construction. So a setter that only swaps the texts would be wrong: with three labels the max is 2, and a fourth label would sit beneath a bar that can never reach it. Going the other way, dropping to two labels with a max of 2 would let the bar report step 2 with no label there. Range, labels and selection have to move together.

I therefore want one public method, setBottomTexts, that does all of it. The max computation moves into a small helper, updateSeekBarMax, used both by bindSeekBar and by the new method, so the rule of one step per label exists once. I keep addBottomText as the builder, since updateUiColor already relies on it to rebuild every label, and a second builder would drift from the first.

The selection needs a decision. Keeping the bare step number is the simplest choice, but it is wrong as soon as an option is inserted. Take Low, Mid, High with the bar on step 1, which is Mid, replaced by Off, Low, Mid, High. By number the bar would stay on 1 and silently change the choice to Low. The present lines offer no way to make this replacement at all. With the new lines the search finds Mid at index 2, the max becomes 3, the progress becomes 2, and the listener is told 2 with fromUser false.

When the old text is gone, the number is the best hint left. From Low, Mid, High on step 2 to Off, On, no text matches, so the result is the smaller of 2 and 1: the max becomes 1 and the bar lands on On. A pure translation of the labels also falls into this branch, and there keeping the number is exactly right, because the meaning of each step has not moved.

Repeated texts are a small trap. If two labels read the same and the second is selected, a plain first-match search would jump to the first for no reason. So findStepToKeep checks the same position first and searches from the start only if that fails. It also handles a progress beyond the old labels, which can happen when the view had none and the bar still carried whatever range it started with: then there is no text to look for and only the number counts.

That last case is useful by itself. Code may set a progress on a view without labels and supply the labels afterwards. If the bar is at 2 and three labels arrive, the max becomes 2 and the progress stays 2, so the order of the two calls does not matter as long as the bar's initial range admits the step. That range probably comes from the inflated layout, so it still has to be checked there.

Notifications deserve care. The platform's setMax refreshes the progress when the max changes, and SeekBar passes this on to its change listener even when the number is the same. Since this view is that listener, a naive setter would forward onProgressChanged to the outer listener before the new labels exist, perhaps twice, with an intermediate clamped value. I considered detaching the listener around the two calls, but FlymeLinkageSeekbar is a custom bar and I would rather not depend on how it treats a null listener. A flag, mIsReplacingTexts, checked at the top of onProgressChanged keeps the whole thing inside this class.

After the labels are in place, setBottomTexts compares the old and new step numbers and calls the outer listener once if they differ. In the Low, Mid, High example it hears one call with 2; if the replacement only renames labels it hears nothing. Calling it last also means that a listener which reacts by reading the view, or even by calling setBottomTexts again, sees a consistent state.

The order inside the method matters. The max goes first, then the progress, because raising the progress before the max would clamp it. The labels come after both, because addBottomText ends by selecting the label at the bar's current progress, and an old progress of 2 against a new two-element array would be out of bounds. The holder array is cleared before the rebuild, so that an empty array really leaves no holders behind; FlymeLinkageSeekbar holds that array, and stale entries would probably keep its fill aligned to labels that are gone. I also invalidate the bar, because label widths can change while max and progress do not.

An empty array needs a meaning. updateSeekBarMax keeps the existing condition, so with no labels the range is left alone and the progress stays too. That matches a view constructed without labels, and it lets a caller clear the labels while loading and fill them again without losing the step.

Colour is the next dependency. Labels are built with mBottomTextColor, but the fallback selector is chosen only inside the attribute block, so a view made in code would pass null to setTextColor as soon as it had a label. I move the fallback after the block so both paths get it. updateUiColor has a related gap: it resolves the new theme's colours into a local variable and leaves the field on the old ones. Labels replaced after a switch to night mode would come out in day colours, so the resolved colours have to go into the field.

Enabled state is the other thing a rebuild loses. addBottomText creates fresh text views, and those start enabled, so calling updateUiColor on a disabled view already brings back labels that respond to clicks. Runtime replacement would make that far more common. The isEnabled field already records the state, so each new label simply takes it when it is created. During construction the field is true, so the first build behaves as before.

Tests should pin down the insertion example with its single callback, shrinking from step 2 to two labels, a pure rename with no callback, duplicate texts, an empty array followed by new labels, and a caller changing its own array afterwards, which the copy taken in setBottomTexts protects against. Beyond that, a layout without bottomTextArray must inflate, a view built with only a context must accept labels, and a disabled view must keep its labels disabled through both setBottomTexts and updateUiColor.

@@ -5,6 +5,7 @@
  * FlymeLinkageSeekbar so its fill can line up with them. Dragging, setProgress and label clicks
  * all select the label at the new step. Bar events are forwarded to the outer listener with this
  * view as the source. updateUiColor rebuilds the labels so their colours follow the current theme.
+ * setBottomTexts supplies or replaces the labels at runtime, and the steps of the bar with them.
  */
 package com.alnovia.auto.design.seekbar;
 
@@ -77,14 +78,16 @@
     }
 
     private void inflateView(AttributeSet attrs) {
-        // Without attributes the fields stay null, no labels are built, but the layout is still
-        // inflated.
+        // Without attributes only the label colour gets a value. The layout is still inflated, and
+        // labels appear once setBottomTexts supplies them.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FlymeLinkageSeekBar);
             int bottomTextArrayResourceId = typedArray.getResourceId(R.styleable.FlymeLinkageSeekBar_bottomTextArray, 0);
-            // bottomTextArray is required when attributes are present: a missing one gives id 0,
-            // and getStringArray throws Resources.NotFoundException for it.
-            mBottomTexts = getContext().getResources().getStringArray(bottomTextArrayResourceId);
+            // bottomTextArray may be left out when the labels are only known at runtime; the id is
+            // 0 then and no labels are built yet.
+            if (bottomTextArrayResourceId != 0) {
+                mBottomTexts = getContext().getResources().getStringArray(bottomTextArrayResourceId);
+            }
             mTitle = typedArray.getString(R.styleable.FlymeLinkageSeekBar_android_title);
             mIndicatorDrawable = typedArray.getDrawable(R.styleable.FlymeLinkageSeekBar_indicatorDrawable);
             int res = R.dimen.fa_style_seek_bar_indicator_drawable_start;
@@ -92,18 +95,19 @@
                     getResources().getDimensionPixelSize(res));
             mBottomTextColor = typedArray.getColorStateList(R.styleable.FlymeLinkageSeekBar_bottomTextColor);
             mBottomTextColorResId = typedArray.getResourceId(R.styleable.FlymeLinkageSeekBar_bottomTextColor, 0);
-            // When no bottomTextColor is set, both the colour and its id fall back to the same
-            // selector, so later theme updates reload that default.
-            if (mBottomTextColor == null) {
-                mBottomTextColor = ContextCompat.getColorStateList(getContext(), R.color.text_btn_color_selector);
-                mBottomTextColorResId = R.color.text_btn_color_selector;
-            }
             mProgressInset = typedArray.getDimensionPixelSize(R.styleable.FlymeLinkageSeekBar_progressInset,0);
             // The title colour id starts fixed here; setTitleTextColor can replace it before the
             // next updateUiColor.
             mTitleTextColorId = R.color.fa_label_level_1;
             typedArray.recycle();
         }
+        // When no bottomTextColor is set, both the colour and its id fall back to the same
+        // selector, so later theme updates reload that default. This also covers a view built
+        // without attributes, whose labels arrive through setBottomTexts.
+        if (mBottomTextColor == null) {
+            mBottomTextColor = ContextCompat.getColorStateList(getContext(), R.color.text_btn_color_selector);
+            mBottomTextColorResId = R.color.text_btn_color_selector;
+        }
 
         // Inflation must come first, because bindSeekBar and addBottomText look up the seek bar,
         // container and title by id inside this layout.
@@ -114,15 +118,78 @@
 
     private void bindSeekBar() {
         mSeekBar = findViewById(R.id.seekBar);
+        updateSeekBarMax();
+        mSeekBar.setOnSeekBarChangeListener(this);
+        mSeekBar.setIndicatorDrawable(mIndicatorDrawable);
+        mSeekBar.setIndicatorDrawableStart(mIndicatorDrawableStart);
+        mSeekBar.setProgressInset(mProgressInset);
+    }
+
+    private void updateSeekBarMax() {
         if (mBottomTexts != null && mBottomTexts.length > 0) {
             // Each label is one step: three labels give max 2, so progress 0 to 2 indexes the
             // holder array directly.
             mSeekBar.setMax(mBottomTexts.length - 1);
         }
-        mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setIndicatorDrawable(mIndicatorDrawable);
-        mSeekBar.setIndicatorDrawableStart(mIndicatorDrawableStart);
-        mSeekBar.setProgressInset(mProgressInset);
+    }
+
+    /**
+     * True while setBottomTexts moves the bar to its new range, so that onProgressChanged ignores
+     * the intermediate values.
+     */
+    private boolean mIsReplacingTexts = false;
+
+    /**
+     * Replaces the labels and with them the steps of the bar. The selection stays on the label
+     * with the same text if there still is one, otherwise on the same step, or on the last step
+     * when there are fewer. The listener is told once, after the new labels are in place, and only
+     * if the step number changed. An empty array removes the labels and leaves the range and the
+     * progress of the bar as they are.
+     */
+    public void setBottomTexts(@NonNull String[] bottomTexts) {
+        int oldProgress = mSeekBar.getProgress();
+        int newProgress = findStepToKeep(bottomTexts, oldProgress);
+        // Copied because updateUiColor builds the labels from this array again later.
+        mBottomTexts = bottomTexts.clone();
+        mBottomTextViewHolder = null;
+
+        // The max goes first, otherwise a higher progress would be cut to the old range.
+        mIsReplacingTexts = true;
+        updateSeekBarMax();
+        mSeekBar.setProgress(newProgress);
+        mIsReplacingTexts = false;
+
+        addBottomText(mBottomTextColor);
+        // The label positions can change even when max and progress do not.
+        mSeekBar.invalidate();
+        if (newProgress != oldProgress && mSeekBarListener != null) {
+            mSeekBarListener.onProgressChanged(this, newProgress, false);
+        }
+    }
+
+    /**
+     * Must run before mBottomTexts is replaced, because it looks up the selected text there.
+     */
+    private int findStepToKeep(String[] newTexts, int oldProgress) {
+        if (newTexts.length == 0) {
+            return oldProgress;
+        }
+        String selectedText = null;
+        if (mBottomTexts != null && oldProgress < mBottomTexts.length) {
+            selectedText = mBottomTexts[oldProgress];
+        }
+        if (selectedText != null) {
+            // The same step is tried first so that repeated texts do not move the selection.
+            if (oldProgress < newTexts.length && selectedText.equals(newTexts[oldProgress])) {
+                return oldProgress;
+            }
+            for (int i = 0; i < newTexts.length; i++) {
+                if (selectedText.equals(newTexts[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldProgress, newTexts.length - 1);
     }
 
     private boolean isEnabled = true;
@@ -179,6 +246,8 @@
                 if (index != mBottomTexts.length - 1) {
                     linearLayout.addView(new View(getContext()), params1);
                 }
+                // New labels start enabled, so a rebuild has to hand them the state of this view.
+                textView.setEnabled(isEnabled);
                 mBottomTextViewHolder[index] = new TextViewHolder(index, textView);
                 textView.setText(text);
                 index++;
@@ -207,6 +276,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A new max makes the bar report its progress even if the step is the same; setBottomTexts
+        // selects the label and tells the listener itself.
+        if (mIsReplacingTexts) {
+            return;
+        }
         if (mSeekBarListener != null) {
             // The outer listener receives this view rather than the inner SeekBar.
             mSeekBarListener.onProgressChanged(this, progress, fromUser);
@@ -243,8 +317,9 @@
         // Reloading by id picks up the colour for the current day or night mode, and every label
         // is rebuilt with it.
         if (mBottomTextColorResId > 0) {
-            ColorStateList tempColor = ContextCompat.getColorStateList(getContext(), mBottomTextColorResId);
-            addBottomText(tempColor);
+            // Kept in the field so that labels set later use the colours of this theme too.
+            mBottomTextColor = ContextCompat.getColorStateList(getContext(), mBottomTextColorResId);
+            addBottomText(mBottomTextColor);
         }
         if (mTitleTextColorId > 0) {
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), mTitleTextColorId));
